Sprites drawn through the shared helpers can be faded but never tinted: the alpha helper always draws white. A list row or button that should fade in a colour has to build its own Color every frame. Add a helper that sets a tint colour and an alpha together, without allocating.

Today setAlpha writes the alpha into the shared CLEAR_COLOR and hands that to batch.setColor. CLEAR_COLOR starts as a white copy, and nothing in these helpers ever changes its r, g or b. So the only tint a caller can get while fading is white. Fading something in a theme colour means allocating a Color or keeping a private scratch one. The shared scratch colour exists exactly to avoid that.

I want a tint setter that copies the rgb of a given colour into CLEAR_COLOR, takes the alpha as its own argument, and ignores tint.a. That way a caller can pass a constant like Color.RED and still choose the fade. setAlpha then becomes that setter called with Color.WHITE. This matters once rgb can change. If setAlpha kept writing only the alpha, a tint set earlier would leak into every later setAlpha call. I assign the four fields directly rather than calling Color.set. That keeps the value setAlpha stored unclamped, exactly as the old CLEAR_COLOR.a = v line did. A value outside 0 to 1 therefore reaches the batch the same way as before. I could instead have added a method that only sets rgb, but then callers would need two calls, and the order of those calls would matter.

For example, setTint with Color.RED and 0.5f gives the batch colour (1, 0, 0, 0.5). A following setAlpha with 0.3f gives (1, 1, 1, 0.3). Under the present code the first call is impossible. setAlpha with 0.3f still gives (1, 1, 1, 0.3), because CLEAR_COLOR's rgb is white there unless someone outside these helpers mutates the public field. After the change, setAlpha forces rgb back to white even in that unlikely case. setWhite is unaffected because it passes Color.WHITE directly.

The comment on CLEAR_COLOR says only setAlpha changes it, and only its alpha. That becomes false, so it has to describe both setters and the full colour. A test should pin down that setAlpha after setTint yields white rgb, and that tint.a never reaches the batch.

@@ -16,8 +16,9 @@
 
 public class GfxUtils {
   /**
-   * This is a separate white copy, not Color.WHITE itself. setAlpha changes its alpha in place, so
-   * anything reading it sees the last alpha set.
+   * This is a separate copy, not Color.WHITE itself. setAlpha and setTint overwrite all four
+   * channels in place (setAlpha resets rgb to white), so anything reading it sees the last color
+   * set.
    */
   public static final Color CLEAR_COLOR = new Color(Color.WHITE);
 
@@ -63,7 +64,18 @@
   }
 
   public static void setAlpha(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float v) {
-    CLEAR_COLOR.a = v;
+    setTint(batch, Color.WHITE, v);
+  }
+
+  /**
+   * Sets the batch color to the rgb of tint with the given alpha; tint.a is ignored. Reuses
+   * CLEAR_COLOR, so nothing is allocated per call.
+   */
+  public static void setTint(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, Color tint, float alpha) {
+    CLEAR_COLOR.r = tint.r;
+    CLEAR_COLOR.g = tint.g;
+    CLEAR_COLOR.b = tint.b;
+    CLEAR_COLOR.a = alpha;
     batch.setColor(CLEAR_COLOR);
   }
 
